The recommended-goods presenter lets page requests overlap freely. Tapping load more twice before the first page arrives sends two requests. A refresh issued while a load more is still pending does not stop that older response from reaching the view. A late load-more page can be appended to a freshly refreshed list. A late load-more failure can drag the page counter below 1, so the next load more asks again for the page the refresh just showed. Requests should be kept in order: one load more at a time, and a refresh should make any older response irrelevant.

Today both entry points go straight to getRecommendGoodsList with nothing in between. refreshRecommendGoodsList sets mCurrentPage to 1 and requests it. loadMoreRecommendGoodsList bumps the counter with a compound assignment and requests the new value. The observer's callbacks decide only by the captured isLoadMore flag, and onFailure decrements mCurrentPage whenever isLoadMore is true. Nothing records whether a request is already running, and nothing ties a response to the state of the list it was meant for.

That is the cause of the trouble. mCurrentPage is shared, mutable state, but every response treats it as if it were still in the state its request saw. Take a counter at 3 after two successful load mores. A load more raises it to 4 and requests page 4. Before that answer comes, the user refreshes, and the counter becomes 1. If page 4 then fails, onFailure decrements to 0, and the next load more requests page 1, a duplicate of what the refresh showed. If page 4 succeeds instead, loadMoreRecommendGoodsListSuccess hands page 4 to a view that now shows page 1, and the list gets a gap. The double tap is similar. Two quick load mores from 1 request pages 2 and 3. If page 2 fails, the counter drops to 2 while page 3 may still succeed, so the next load more asks for 3 again.

I want two rules. First, a refresh supersedes everything in flight. Second, only one load more runs at a time, and none starts while a refresh is pending. For the first rule I keep a generation number, mRequestGeneration, that every refresh increments. Each request is started with the generation current at that moment, passed as a new int parameter to the private loader. Each callback first compares it with the field and returns early if they differ. For the second rule I keep two booleans, mRefreshing and mLoadingMore. They are set when a request starts and cleared when its current-generation response arrives, success or failure.

The code itself suggests another route. The subscription already goes through addDisposable, so I could keep the Disposable and dispose the pending load more when a refresh starts. I prefer the generation check. It needs no new type or import. It does not depend on whether the repository's observable honours disposal promptly. It also covers a second refresh that overtakes the first: the older refresh's answer is simply dropped, and mRefreshing stays true until the newest one reports. A single "busy" flag for both kinds would be too coarse. A refresh must still be allowed while a load more is pending, since it is the user's way out of a stuck or stale list.

When a load more is refused, the presenter sends no callback at all. If a load more is already pending, it will report to the view itself. If a refresh is pending, its success or failure probably resets the view's load-more state anyway, although that still has to be checked in the activity. Sending loadMoreRecommendGoodsListFail there would show an error for something that never went wrong.

Stale failures need care. A dropped load-more failure must not roll the counter back, because the refresh that made it stale has already reset mCurrentPage to 1. This is exactly the case that goes wrong today. The flags are cleared before ifViewAttached, like the existing rollback. That way a response that arrives with no view attached still frees the presenter for the next request. The rollback comment stays true, and I add a note about stale responses next to it.

Now the same example under the new rules. The counter is 3, a load more requests page 4 with generation 0, and then a refresh sets generation 1 and the counter to 1. If page 4 fails, the callback sees 0 against 1 and returns. The counter stays 1, and after the refresh lands the next load more requests page 2. If page 4 succeeds, the result is dropped in the same way, and the view gets only the refresh's page 1. For a double tap from 1, the first call sets mLoadingMore and requests page 2. The second call returns without touching the counter, which stays 2 until page 2 answers.

The public method names and signatures stay as they are, so the activity that constructs the presenter with the no-argument constructor is unaffected. Only the private loader gains a parameter. The header comment's claim that the page counter is the only shared state becomes false, so I rewrite that sentence to describe the generation and the two flags. The mCurrentPage field comment's example still holds for a load more that is not stale.

A test should pin four things. Two consecutive load mores produce one repository call. A refresh during a pending load more discards that load more's success. A stale load-more failure leaves mCurrentPage at 1. After any current response, success or failure, with or without an attached view, the next load more is accepted again.

@@ -2,8 +2,10 @@
  * Loads recommended goods one page at a time for a member id and reports the result to the
  * attached view. Both public entry points go through one private loader. It fetches from the shop
  * repository on an IO thread, delivers on the main thread, and hands the subscription to the base
- * presenter's addDisposable. The page counter is the only shared state: refresh resets it, load
- * more advances it before the request, and a failed load more rolls it back.
+ * presenter's addDisposable. The page counter is shared state: refresh resets it, load more
+ * advances it before the request, and a failed load more rolls it back. Requests are kept in
+ * order: every refresh starts a new generation and responses from an older one are dropped, and
+ * load more is ignored while another load more or a refresh is still pending.
  */
 package com.privovik.imuslim.features.shop.recommend;
 
@@ -23,6 +25,14 @@
      * again.
      */
     int mCurrentPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list the view has already replaced, so it is
+     * dropped without touching the page counter.
+     */
+    private int mRequestGeneration = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     private ShopRepository mShopRepository;
 
     public GoodsRecommendPresenterImpl() {
@@ -30,23 +40,34 @@
     }
 
     public void refreshRecommendGoodsList(String memberId) {
+        // A new refresh supersedes anything still in flight, including an earlier refresh.
+        mRequestGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
         mCurrentPage = 1;
-        getRecommendGoodsList(memberId, mCurrentPage, false);
+        getRecommendGoodsList(memberId, mCurrentPage, false, mRequestGeneration);
     }
 
     @Override
     public void loadMoreRecommendGoodsList(String memberId) {
+        // Only one page request at a time; a pending refresh or load more reports back itself.
+        if (mRefreshing || mLoadingMore) return;
+        mLoadingMore = true;
         // The compound assignment stores the incremented page and passes it in a single step.
-        getRecommendGoodsList(memberId, mCurrentPage += 1, true);
+        getRecommendGoodsList(memberId, mCurrentPage += 1, true, mRequestGeneration);
     }
 
-    private void getRecommendGoodsList(String memberId, int pageNum, boolean isLoadMore) {
+    private void getRecommendGoodsList(String memberId, int pageNum, boolean isLoadMore, int generation) {
         addDisposable(
                 mShopRepository.getOtherGoodsList(memberId, pageNum)
                         .compose(RxHelper.ioMain())
                         .subscribeWith(new DataObserver<List<GoodsEntity>>() {
                             @Override
                             public void onSuccess(List<GoodsEntity> goodsEntityList) {
+                                // A response from before the latest refresh is stale.
+                                if (generation != mRequestGeneration) return;
+                                if (isLoadMore) mLoadingMore = false;
+                                else mRefreshing = false;
                                 // The view callback runs only while a view is attached; otherwise
                                 // the result is dropped.
                                 ifViewAttached(viewLayer -> {
@@ -57,9 +78,16 @@
 
                             @Override
                             public void onFailure(String msg, Throwable e) {
+                                // A stale failure is dropped without a rollback: the refresh that
+                                // made it stale has already reset the counter.
+                                if (generation != mRequestGeneration) return;
                                 // The rollback happens before the attachment check, so the counter
                                 // stays correct even when no view receives the failure.
-                                if (isLoadMore) mCurrentPage--;
+                                if (isLoadMore) {
+                                    mLoadingMore = false;
+                                    mCurrentPage--;
+                                } else
+                                    mRefreshing = false;
                                 ifViewAttached(viewLayer -> {
                                     viewLayer.showMessage(msg);
                                     if (isLoadMore) {
